Once a keyword search or a calendar day has replaced the history list, there is no direct way back to the normal list. The only routes are toggling the star filter or an outside reset, and both reload from the database and throw away the older pages already fetched. Scrolling to the bottom of a long search or day result is also a problem: it quietly swaps that result for the loaded history plus one more page. A user should be able to leave a search or day result with a long press on the calendar button and land on the pages already loaded. While such a result is shown, reaching the bottom should leave it alone.

The fragment keeps two lists that can drift apart. recordlist holds the pages fetched so far: the first page from getTopNTuples(range), plus every older page the scroll listener appends. The adapter shows whatever was last passed to resetData. That is sometimes recordlist, but after a successful keyword search or a successful day pick it is a separate list returned by searchComment or searchDay. The field comment on recordlist already says so: those results go only to the adapter.

Nothing in the fragment records which of the two the adapter is showing. That causes two problems.

The first is in the scroll listener. Its only conditions are dy > 0 and !recyclerView.canScrollVertically(1). When they hold, it reads the oldest time from recordlist, fetches the next older page, appends it to recordlist and calls resetData(recordlist). Say two pages have been loaded, so recordlist holds 40 rows, and the user picks a day that yields 25 rows. Scrolling those 25 rows to the bottom meets both conditions. The adapter is then reset to 60 rows of general history, and the day result disappears without any message. If no older page exists, the user instead gets the no_more_data toast, which describes recordlist rather than the day result on screen.

The second problem is that there is no intended way back. The star toggle reloads with getTopNTuples(range) and replaces recordlist with a fresh first page. resetUI does the same and also clears the star mode. Either way, the older pages the user already scrolled through are lost. The only other exit is the paging accident described above.

I want one piece of state: a boolean, isFiltered, that is true exactly while the adapter shows a search or day result instead of recordlist. It starts false, because onCreateView builds the adapter from recordlist. It becomes true only where the adapter receives a foreign list: the successful branch of the search key handler and the successful branch of the day listener. When those lookups find nothing, the current list stays on screen, so the flag must not change there. It goes back to false wherever recordlist is handed to the adapter again: the star toggle's reload, resetUI's reload, and the new way back. In the star toggle and in resetUI I clear it inside the same null check that guards resetData. If the query returns null, the adapter keeps its old content, and the flag has to keep describing that content.

The scroll listener then adds !isFiltered to its condition. In the 25-row day example, reaching the bottom now does nothing: no fetch, no append, no toast. The day result stays until the user chooses to leave it. I fold the check into the existing if rather than returning early, so the rest of the listener keeps its shape. I also rewrite its comment to explain why paging waits.

For the way back I use a long press on the floating button. The alternatives the code suggests are worse. The star toggle already has a meaning and reloads from the database. The BACK key in the search field only fires while that field has focus, and the handler clears focus right after a search, so it would not help with day results at all. The button is already the entry point for day results and is always visible, so a long press on it is easy to find and needs no new view or layout resource. The handler clears the flag and calls resetData(recordlist), which shows the loaded pages as they currently stand. It scrolls back to the top, since the old position in a short filtered list means nothing in the longer one. It also plays the same grow animation on the button that resetUI and the dialog-done callback use, so the press gets visible feedback.

When nothing is filtered, the handler returns false and does nothing else. An unconsumed long press on a View then behaves like an ordinary press, so the calendar opens as a normal tap would. That seems better than swallowing the gesture.

Recordlist stays correct across the round trip. The delete callback already removes the row from recordlist by id even when the adapter shows a search or day list, so a row deleted from a filtered result will not come back when the user returns. Star changes behave differently. onDialogStarClick writes to the database and updates only the adapter row at that position. If the search result holds its own DBTuple objects, which is probably the case since they come from a separate query, the matching row in recordlist keeps its old star until the next reload. That is the same as today. Mirroring it would need a setter on DBTuple that I would first have to check, so I leave it alone.

A few edge cases. A second search while a result is already shown keeps the flag true, which is correct. A search with no results while history is shown leaves it false. Toggling the star while a result is shown reloads in the new mode and clears the flag, matching what the user sees. resetUI clears the flag as well. That matters because the activity probably calls resetUI when the history tab is shown again, and afterwards paging must work right away. Before onCreateView, recordDB is null and resetUI skips the whole block, so the flag keeps its initial false.

A test should pin down several things. With recordlist at 40 rows and a 25-row day result shown, a bottom scroll must leave 25 rows in the adapter and 40 in recordlist. A long press afterwards must show those same 40 rows, and the next bottom scroll must load the following page. A long press with no filter must not be consumed and must still open the calendar. A search with no results must not block paging. Finally, deleting a row from a search result and then long pressing must show the loaded pages without that row.

No public name changes. endTTS and resetUI keep their signatures and behaviour towards the activity, which only adds the fragment, calls endTTS and probably calls resetUI.

@@ -60,6 +60,11 @@
      * adapter, so paging and the list it re-shows come from this list, not from what is on screen.
      */
     private List<DBTuple> recordlist;
+    /**
+     * True while the adapter shows a search or day result instead of recordlist. Scroll paging
+     * waits while it is set, and a long press on the button shows recordlist again.
+     */
+    private boolean isFiltered = false;
 
     private Animation bounce;
     private Animation grow;
@@ -116,6 +121,7 @@
                     if(list != null){
                         recordlist = list;
                         ((AdaptorStat)mAdapter).resetData(list);
+                        isFiltered = false;
                     }
                 }
             }
@@ -126,8 +132,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 restricts this to downward scrolls, and canScrollVertically(1) being
-                // false means the bottom has been reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // false means the bottom has been reached. While a search or day result is shown,
+                // paging waits, because resetData(recordlist) would replace that result.
+                if (dy > 0 && !isFiltered && !recyclerView.canScrollVertically(1)) {
                     if(recordlist.size() > 0){
                         // The last entry is the oldest loaded row, because pages are sorted newest
                         // first; its time is the exclusive bound for the next page.
@@ -222,10 +229,12 @@
                         (event.getAction() == KeyEvent.ACTION_DOWN) &&
                                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Search follows range, so in starred mode only starred rows match. With no
-                    // results the current list stays shown.
+                    // results the current list stays shown; with results the adapter leaves
+                    // recordlist until the button is long-pressed or the list is reloaded.
                     List<DBTuple>list =  recordDB.searchComment(range, searchComment.getText().toString());
                     if(list.size() > 0){
                         ((AdaptorStat) mAdapter).resetData(list);
+                        isFiltered = true;
                     }else{
                         Toast.makeText(getContext(), R.string.no_result, Toast.LENGTH_SHORT).show();
                     }
@@ -258,6 +267,7 @@
                 List<DBTuple>list = recordDB.searchDay(year, month, day);
                 if(list.size() > 0){
                     ((AdaptorStat)mAdapter).resetData(list);
+                    isFiltered = true;
                     Toast.makeText(getContext(), String.format("%02d-%02d-%4d", month + 1, day, year), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getContext(),
@@ -270,6 +280,23 @@
             @Override
             public void onClick(View v) {
                 new calendarDialog(getContext(), dayListener, -1);
+            }
+        });
+
+        // A long press leaves a search or day result and shows the pages already loaded, in the
+        // current star mode, without querying the database. With no such result shown it is not
+        // consumed, so the press acts like a tap and opens the calendar.
+        FAB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isFiltered){
+                    return false;
+                }
+                isFiltered = false;
+                ((AdaptorStat)mAdapter).resetData(recordlist);
+                mRecyclerView.scrollToPosition(0);
+                FAB.startAnimation(grow);
+                return true;
             }
         });
 
@@ -319,6 +346,7 @@
             recordlist = recordDB.getTopNTuples(range);
             if(recordlist != null){
                 ((AdaptorStat)mAdapter).resetData(recordlist);
+                isFiltered = false;
             }
         }
 
